Refreshing an emergency with the same data again should report no change, but `updateEmergency` returns true every time in two cases. One is a state code that matches no `CitsState`. The other is data without an update time, when none is stored either. Anything that reacts to the result then redoes its work for nothing. A repeated refresh must return false in both cases. Moving between two unrecognised codes should not count as a change either. Without update times, a changed event id, title, text, road name or voice text must still be noticed, as must a move or a state change.

`updateEmergency` has two jobs: bring the stored event up to date and tell the caller whether anything changed. The second job fails for some inputs, because a refresh that carries exactly what is already stored can still return true. I see two separate causes, and both lie in how the change is detected rather than in how the fields are copied.

The first cause is the state comparison. It compares `state.value` with the raw incoming code, and only afterwards translates that code into a `CitsState`, falling back to `BelvoVoState_Unknown` when nothing matches. The raw code is never stored. Suppose no `CitsState` has the value 99 and the data carries 99. The first refresh sets `state` to `BelvoVoState_Unknown`, whose value is not 99. The next refresh compares that value with 99 again, finds a difference, sets `isUpdated` and assigns the same `BelvoVoState_Unknown` once more. This repeats for as long as the code is 99.

The second cause is the `updateTime == null ||` part of the first condition. It makes sense for an event that has never been filled, since `updateTime` starts out null. However, if the incoming `updateTime` is null too, the stored one is still null after copying, so the next refresh takes the same branch. Whether the data source really sends null there still has to be checked, but the condition and its comment deal with null explicitly, so I want the answer to be right for it.

For the state, I resolve the incoming code first and compare the resulting `CitsState` with the stored one. With the 99 example, the first refresh from a known state still changes `state` to `BelvoVoState_Unknown` and returns true. The second resolves 99 to `BelvoVoState_Unknown` again, finds it equal, and leaves `isUpdated` alone. The alternative is to remember the raw code in an extra property, but that is more state to keep in step, and the object exposes nothing that would differ between two unrecognised codes. So a move from 99 to 98, if neither matches, no longer counts as a change by itself. That is consistent with what the object can represent.

For the update time, simply dropping the null check would be wrong. With null on both sides, the plain inequality is false, and a fresh event would then skip its title and the other texts unless its position or state also differed. Instead, the inequality decides first, which still covers a stored null against a real time. When both are null, there is no time stamp to rely on, so I compare `eventId`, `title`, `text`, `roadName`, `voiceMan` and `voiceWoman` directly. Take a stored title of "Accident", a null time on both sides and otherwise identical data: the present condition gives true, the new one false. If the incoming title becomes "Accident cleared", the result is true and the title is copied.

I do not extend that field comparison to events whose update times are equal and not null. There, the time stamp remains the signal that the texts are new, and comparing them anyway would be a different rule from the one this method follows. One side effect deserves mention: today an unrecognised code forces a copy on each refresh, so a text altered under an unchanged time stamp slips through in that situation. Afterwards, such an event follows the same rule as one with a recognised state.

Position needs no new logic. When both times are null and the content matches, control reaches the existing `else` branch, so a moved event is still detected there. The later comparison of `location.pos` still has to stay, because that first check is skipped when the time or the content already differs. Its comment currently explains this only in terms of `updateTime`, so I reword it. The class comment also speaks of a changed state code, which would no longer be accurate.

A brand-new event also behaves slightly differently in one corner. If the data has no update time and every compared field, the position and the state equal what the object already holds, the first refresh returns false. Nothing is lost, since there would be nothing to copy.

Tests should call the method twice with the same data, once with an unrecognised code and once with null times, and expect false from the second call. They should also cover two different unrecognised codes in a row, a return to a recognised state, and, with null times, a change to each compared field and to the position. A stored null followed by a real time must still return true.

@@ -1,8 +1,9 @@
 /*
  * Holds one emergency event whose position can move, and refreshes it from EmergencyData.
- * updateEmergency treats a new update time, a changed integer position or a changed state code as
- * a change. It then copies the text fields and, if the position moved, builds a new Location2 on
- * the same route.
+ * updateEmergency treats a new update time, a changed integer position or a changed state as a
+ * change. When neither side has an update time, a changed event id or text field counts as well.
+ * It then copies the text fields and, if the position moved, builds a new Location2 on the same
+ * route.
  */
 package app.cits2
 
@@ -31,8 +32,10 @@
     internal fun updateEmergency(aEmergencyData: EmergencyData): Boolean {
         var isUpdated = false
 
-        //updateTime이 null이거나 또는 다를 경우에 update필요
-        if (updateTime == null || updateTime != aEmergencyData.updateTime) {
+        //updateTime이 다를 경우에 update필요, 둘 다 null이면 내용을 비교
+        if (updateTime != aEmergencyData.updateTime) {
+            isUpdated = true
+        } else if (updateTime == null && isContentChanged(aEmergencyData)) {
             isUpdated = true
         } else {
             // Coordinates are truncated with toInt before being compared with the integer incoming
@@ -44,18 +47,11 @@
             }
         }
 
-        // Unknown incoming state codes map to BelvoVoState_Unknown.
-        if (state.value != aEmergencyData.state.value) {
+        // The incoming code is resolved before it is compared, so that an unknown code which is
+        // sent again does not count as a change.
+        val newState = findIncomingState(aEmergencyData)
+        if (state != newState) {
             isUpdated = true
-            var newState = CitsState.BelvoVoState_Unknown
-
-            for (b in CitsState.values()) {
-                if (b.value == aEmergencyData.state.value) {
-                    newState = b
-                    break
-                }
-            }
-
             state = newState
         }
 
@@ -68,8 +64,8 @@
             voiceMan = aEmergencyData.voiceMan
             voiceWoman = aEmergencyData.voiceWoman
 
-            // Position is checked again here because the first check runs only when updateTime
-            // matched. A new Location2 replaces the old one, keeping its route but taking
+            // Position is checked again here because the first check is skipped when updateTime or
+            // the content differs. A new Location2 replaces the old one, keeping its route but taking
             // distFromS, linkIdx and polyIdx from the data.
             val curPos = IntPoint(location.pos.x.toInt(), location.pos.y.toInt())
             if (curPos.x != aEmergencyData.pos.x || curPos.y != aEmergencyData.pos.y) {
@@ -81,4 +77,25 @@
 
     }
 
+    // Compares the copied fields other than updateTime. Used when there is no updateTime to compare.
+    private fun isContentChanged(aEmergencyData: EmergencyData): Boolean {
+        return eventId != aEmergencyData.eventId ||
+                title != aEmergencyData.title ||
+                text != aEmergencyData.text ||
+                roadName != aEmergencyData.roadName ||
+                voiceMan != aEmergencyData.voiceMan ||
+                voiceWoman != aEmergencyData.voiceWoman
+    }
+
+    // Unknown incoming state codes map to BelvoVoState_Unknown.
+    private fun findIncomingState(aEmergencyData: EmergencyData): CitsState {
+        for (b in CitsState.values()) {
+            if (b.value == aEmergencyData.state.value) {
+                return b
+            }
+        }
+
+        return CitsState.BelvoVoState_Unknown
+    }
+
 }
